When the reported user has no avatar, the report screen leaves the photo area as it is. It shows whatever image the view already held, or an empty frame, so the reporter may see a stale or meaningless picture next to the user's name and number. The photo area should be hidden for users without an avatar, and shown again whenever the loaded profile does have one.

Today `showProfile` ends the loading state and decodes the inner `result` JSON into a `Profile`. It writes the phone number and name into their views and only touches `photoView` when `profile.data.hasAvatar` is true. In that branch it builds the avatar URI from `App.URL_BASE`, the activity's `userId` and "/avatar", invalidates Picasso's cached copy and hands the same string to `PicassoImageDownloader.setImageBackground`. When the flag is false nothing happens to the view, and the comment above the branch says so openly: the view keeps whatever image it already had and no placeholder is set. The screen can be reloaded through the refresh action, which calls `callWebService` on the same activity again. So a photo area left over from an earlier state is a real possibility, not only an empty frame on first load.

I could set a placeholder drawable in the else branch instead. But nothing here refers to a resource for that, and the `null` passed as the last argument to the downloader is probably not something I should guess the meaning of. Hiding the view needs only what every Android view offers. It also says the right thing to the reporter: this user has no picture. For the same reason I avoid clearing the image through an image-specific setter, because `photoView` is probably an image view but its exact type is not pinned down in these lines. `setVisibility` works on any `View`.

I choose `View.GONE` over `View.INVISIBLE` so the name and phone fields don't sit next to an empty reserved box. The cost is that the layout around the photo shifts when it disappears. The avatar branch has to call `setVisibility(View.VISIBLE)` first, because a response for a user with an avatar must undo an earlier hide on the same activity. While in that branch I build the avatar URL string once. Both the `Uri` used for `invalidate` and the downloader call then use one value, and the promise in the existing comment, that the same string goes to both, holds by construction. The comment about the view keeping its old image becomes false and is replaced by one describing the hide. The change needs an `android.view.View` import. Nothing in the callback's constructor or its use by `ReportActivity`, `ProfileTypeToken` or `ReportRefreshListener` changes.

For example, take a profile with `hasAvatar` false for a user whose photo area showed an image from the layout. Under the present lines the image stays visible. Under the new lines `photoView` becomes GONE and only the name and number show. Now take a profile for `userId` 42 with `hasAvatar` true. It still invalidates and loads URL_BASE followed by "42/avatar", exactly as before, and it now also makes sure the view is VISIBLE.

A test should feed two responses through `showProfile`, one with the flag false and one with it true. It should check the visibility of `photoView` after each, including that a true response after a false one makes the view visible again. It should also check that the text fields are filled in both cases.

@@ -7,6 +7,7 @@
 package vellenor.dreamapps.ir.koobbashim.activities;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -51,17 +52,22 @@
         Profile profile = gson.fromJson(response.result, type);
         reportActivity.phoneNumberView.setText(profile.data.phoneNumber);
         reportActivity.userNameView.setText(profile.data.name);
-        // Without an avatar the photo view keeps whatever image it already had; no placeholder is
-        // set here.
         if (profile.data.hasAvatar == true) {
+            // An earlier response may have hidden the photo view, so it is shown again here.
+            reportActivity.photoView.setVisibility(View.VISIBLE);
             // For example, a userId of 42 gives URL_BASE followed by "42/avatar"; the same string
             // is passed to the downloader below.
-            Uri uri = Uri.parse(App.URL_BASE + reportActivity.userId + "/avatar");
+            String avatarUrl = App.URL_BASE + reportActivity.userId + "/avatar";
+            Uri uri = Uri.parse(avatarUrl);
             // Drops Picasso's cached copy of the reported user's avatar first, so the load below
             // fetches it again.
             Picasso.with(reportActivity).invalidate(uri);
-            PicassoImageDownloader.setImageBackground(App.context, reportActivity.photoView, App.URL_BASE + reportActivity.userId + "/avatar", null);
+            PicassoImageDownloader.setImageBackground(App.context, reportActivity.photoView, avatarUrl, null);
 
+        } else {
+            // Without an avatar the photo view is hidden instead of keeping whatever image it
+            // already had.
+            reportActivity.photoView.setVisibility(View.GONE);
         }
     }
 
